On the unguided meditation time options screen, the timer settings group does the opposite of what it is told. When it is asked to show, it disappears, and when it is asked to hide, it appears. Showing the timer section should make the group visible, and hiding it should remove it from the layout, so that the controls on screen match the timer state the screen is meant to present.

The two overrides that control the timer section have their visibility constants the wrong way round. showTimerSection looks up the Group with id group_timer_settings and sets its visibility to View.GONE, while hideTimerSection sets the same Group to View.VISIBLE. Each method therefore does exactly what the other one promises. The lookup and the null-safe assignment are fine; only the value each method assigns is wrong.

With concrete calls, the present lines behave as follows. If the group is hidden and showTimerSection is called, it is set to View.GONE and nothing appears. If the group is visible and hideTimerSection is called, it is set to View.VISIBLE and stays on screen. With the new lines, the first call ends with the group at View.VISIBLE and the second with it at View.GONE. The neighbouring setSwitchChecked passes isEnabled on without inverting it, so the switch can show one state while the group below it shows the opposite.

Swapping the two constants would be enough, but I prefer to have one private function, setTimerSectionVisible, that turns a Boolean into a visibility value. showTimerSection passes true and hideTimerSection passes false, so the mapping exists only once and the two methods can no longer contradict each other. Renaming the methods to match their present effect is the other way out, but they are overrides, so the declaring interface and its callers would have to change as well. The names already say what is wanted, and it is the bodies that are wrong. I keep View.GONE rather than View.INVISIBLE for the hidden state, because the existing code already uses it and the space of the hidden controls should be given back to the layout.

The safe call on the Group stays, so a layout without that view still leads to no action instead of a crash. Calling either method twice in a row is harmless, since it assigns the same visibility again. The signatures of both overrides do not change, so nothing that calls them has to be adapted in order to compile. What I still have to check is the presenter: it probably calls showTimerSection when the timer is enabled and hideTimerSection when it is not. If it turned out to call them in reverse to compensate for the present behaviour, those calls would need correcting together with this fix.

A test should launch the activity, call showTimerSection and assert that group_timer_settings is View.VISIBLE, then call hideTimerSection and assert that it is View.GONE. It should check both directions in sequence, because a single assertion could pass merely on the group's initial visibility in the layout. A second test could toggle the timer switch on and off and check that the group follows it, which would also settle the question about the order of the presenter's calls.

@@ -52,12 +52,18 @@
     override val kodein: Kodein
         get() = stateHolder
 
+    /**
+     * Makes the group of timer controls visible.
+     */
     override fun showTimerSection() {
-        findViewById<Group>(R.id.group_timer_settings)?.visibility = View.GONE
+        setTimerSectionVisible(true)
     }
 
+    /**
+     * Removes the group of timer controls from the layout, so that it takes up no space.
+     */
     override fun hideTimerSection() {
-        findViewById<Group>(R.id.group_timer_settings)?.visibility = View.VISIBLE
+        setTimerSectionVisible(false)
     }
 
     override fun setSwitchChecked(isEnabled: Boolean) {
@@ -123,6 +129,15 @@
         (presenter as IxdeTiaDurationPresenter).onOpenTimeOptions()
     }
 
+    /**
+     * The only place that maps the state of the timer section to a view visibility, so that
+     * showTimerSection and hideTimerSection always stay opposites.
+     */
+    private fun setTimerSectionVisible(isVisible: Boolean) {
+        findViewById<Group>(R.id.group_timer_settings)?.visibility =
+                if (isVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Tag for the back button's listener.
